When an ICE disconnect follows a local camera toggle, the remote problem notice is withheld and never made up for. If the connection stays down, the user sees no sign of trouble. Show the notice once renegotiation ends and the connection has not come back.

onIceDisconnected calls remoteProblemStarted only when wasLocalCameraToggled is false. When the flag is true, the disconnect is dropped and nothing records it. That is right for the short interruption a camera toggle can cause, but wrong when the channel never recovers. onRenegotiationEnded only posts a runnable, which clears wasLocalCameraToggled according to its comment, so nobody revisits the withheld disconnect.

I want to keep the suppression and only postpone the decision. Each suppressed disconnect is remembered by channel name, onIceConnected forgets that channel, and the end of renegotiation reports whatever is left. A timer would need an arbitrary delay, whereas the end of renegotiation is already the point at which the flag stops hiding disconnects. I keep names instead of one boolean, because a reconnect on one channel must not erase a disconnect still open on another. The notice itself still goes to nonSenderChannel, as it does today, and is raised once however many channels remain.

Take wasLocalCameraToggled as true, then onIceDisconnected("sender") and onRenegotiationEnded("sender") with no reconnect between them. Today remoteProblemStarted is called zero times; with the change it is called once. If onIceConnected("sender") arrives before the end of renegotiation, the count is zero both today and afterwards. With the flag false, the disconnect is still reported immediately and nothing is remembered.

The check has to be posted after the existing runnable, so that a disconnect suppressed while that runnable is still waiting is normally picked up too. The ICE callbacks may arrive on a different thread from the posted check, so the set is synchronized. The check skips a destroyed fragment. If ICE recovers only shortly after renegotiation ends, the notice can appear briefly; I accept that, since a disconnect arriving at that moment would be shown as well. Tests should pin down both sequences above, plus one where two channels drop and only one returns, which must give exactly one notice. That remoteProblemStarted is safe to call from the UI thread is probable, but still has to be checked.

@@ -10,6 +10,7 @@
 import com.galrinex.sdk.interfaces.PeerConnectionEvents
 import com.galrinex.sdk.model.request.IceCandidate
 import org.webrtc.SessionDescription
+import java.util.Collections
 
 /**
  * Handler for PeerConnection client events.
@@ -23,13 +24,20 @@
         fragment.runOnUiThread(CallContainerFragmentPeerConnectionOnIceCandidate(fragment, candidate, channel))
     }
 
+    // Channels whose disconnect was held back after a local camera toggle and that have not
+    // reconnected since. Synchronized because it is also read on the UI thread.
+    private val suppressedDisconnects = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onIceDisconnected(channel: String) {
         // A disconnect that follows the user toggling the local camera is not shown as a remote
-        // problem. The problem is always reported for nonSenderChannel, whichever channel dropped.
-        if (!fragment.wasLocalCameraToggled) fragment.callFragment.remoteProblemStarted(fragment.callFragment.nonSenderChannel)
+        // problem unless it outlasts the renegotiation. The problem is always reported for
+        // nonSenderChannel, whichever channel dropped.
+        if (fragment.wasLocalCameraToggled) suppressedDisconnects.add(channel)
+        else fragment.callFragment.remoteProblemStarted(fragment.callFragment.nonSenderChannel)
     }
 
     override fun onIceConnected(channel: String) {
+        suppressedDisconnects.remove(channel)
         // Posts callConnected only for the sender channel, and only once our connection is OK and
         // iceConnected is still false.
         if (CallContainerFragment.isOurConnectionOK && channel == "sender" && !CallContainerFragment.iceConnected) {
@@ -74,6 +82,13 @@
         // The posted runnable clears wasLocalCameraToggled even when the fragment is already
         // destroyed.
         fragment.runOnUiThread(CallContainerFragmentPeerConnectionOnRenegotiationEnded(fragment, channel))
+        // Posted second, so that the flag is already cleared when held back disconnects are reported.
+        fragment.runOnUiThread(Runnable {
+            if (!fragment.isDestroyed && suppressedDisconnects.isNotEmpty()) {
+                suppressedDisconnects.clear()
+                fragment.callFragment.remoteProblemStarted(fragment.callFragment.nonSenderChannel)
+            }
+        })
     }
 
 }
